Callers that only need a yes or no answer about a session or an RSA login have to unpack the response object and compare its status code themselves. A failed service call also returns an empty default response that is easy to misread. I want simple true/false checks for session validity and RSA authentication, so that only an explicit success from the service counts as true.

Today isValidSession and authenticateRSA both create an empty response object, replace it with the result of response, and if that call throws, log the failure and return the empty object unchanged. The class header states this plainly: callers must inspect the returned object. In practice the success signal is the status code "0", which is what the integration tests compare against for both methods. Every caller that only wants to know whether a session is valid, or whether an RSA authentication passed, has to repeat that comparison. They also have to remember that a swallowed failure yields an object whose status code is probably unset, not a refusal code.

I want two boolean methods, hasValidSession and isRSAAuthenticated. Each delegates to the existing method and returns true only when the response is non-null and its status code equals "0". I write the comparison as "0".equals(...getStatusCode()). An unset status code on the default object then gives false and not a NullPointerException. The non-null check covers the unlikely case that response itself hands back null. Delegating keeps one code path for the path lookup, the call and the logging, so the two new methods cannot drift from the object-returning ones. I considered changing the existing methods to rethrow or to return booleans, but the tests rely on their current return types, and the class header documents that failures are swallowed. So they stay exactly as they are, and the new checks sit beside them.

I leave isAdvancedServices out. The only thing the program reads from SecurityResponseTO is getDescriptionCode, and I do not know what success looks like there. Guessing a rule would be worse than offering no shortcut. Both new methods keep the throws ServiceAPIException clause, because the path lookup outside the try can still propagate, and the boolean forms propagate it the same way. The class header needs a sentence about the new checks, and its remark that callers must inspect the object now applies only to the object-returning methods.

Take a session check where the service answers with status code "0". isValidSession returns that object, and hasValidSession gives true. If the service refuses with another code, say "1", hasValidSession gives false, which matches the refused case the tests exercise. If response throws, the error is logged, isValidSession returns a fresh UserValidSessionResponseTO whose status code is probably null, and hasValidSession gives false. Before, a careless caller testing getStatusCode() != null or a non-empty description could have treated that last case as something other than a failure. isRSAAuthenticated behaves the same way for authenticateRSA.

A test should pin down true for an accepted session and an accepted RSA request, false for the refused session request, and false when the service path fails, with no exception thrown in that last case.

@@ -3,8 +3,9 @@
  * request to a path from services.properties. All three methods follow one pattern: a default
  * response object is created first and then replaced by the response call's result. If that call
  * throws, the default object is returned as it is. Failures in the response call are logged
- * through the class logger at info and error level and not rethrown, so callers must inspect the
- * returned object.
+ * through the class logger at info and error level and not rethrown, so callers of these methods
+ * must inspect the returned object. For session validity and RSA authentication there are also
+ * boolean checks that accept only status code "0" and treat the default object as a failure.
  */
 package com.obbevel.api.commands;
 
@@ -65,4 +66,22 @@
 		}
 		return authenticateRSAResponseTO;
 	}
+	
+	/**
+	 * Boolean form of isValidSession: true only when the service answers with status code "0".
+	 * A failed call, which leaves the empty default response, counts as an invalid session.
+	 */
+	public boolean hasValidSession(UserValidSessionRequestTO requestTO) throws ServiceAPIException {
+		UserValidSessionResponseTO userValidSessionResponse = isValidSession(requestTO);
+		return userValidSessionResponse != null && "0".equals(userValidSessionResponse.getStatusCode());
+	}
+	
+	/**
+	 * Boolean form of authenticateRSA: true only when the service answers with status code "0".
+	 * A failed call, which leaves the empty default response, counts as a failed authentication.
+	 */
+	public boolean isRSAAuthenticated(AuthenticateRSARequestTO authenticateRSARequestTO) throws ServiceAPIException {
+		AuthenticateRSAResponseTO authenticateRSAResponseTO = authenticateRSA(authenticateRSARequestTO);
+		return authenticateRSAResponseTO != null && "0".equals(authenticateRSAResponseTO.getStatusCode());
+	}
 }
